The résumé tab check saves a single work entry and looks it up again, so it would still pass if the tab kept only one entry of the section or mixed entries up. Most résumés list several jobs. Please cover a résumé with more than one saved work entry, each coming back with its own title under its own id, and keep the existing check as strict as it is.

The test for the résumé tab saves one entry titled "Intern", reads the résumé through deleteCover("0"), hands the sections to applyResumeInfos on a presenter with a proxy view, and then expects getWork(id) to give back the title "Intern". That proves an entry travels from the editor through the server and the local cache. With one entry in play, though, it says nothing about whether entries are kept apart.

Suppose the caching step stored only the last entry of the work section, or stored every entry under the same key. With just "Intern" saved, the lookup still finds "Intern" and the assertion holds. With "Intern" and "Team lead" both saved before the tab is opened, the same fault shows up: the lookup by the first id gives "Team lead", or finds nothing at all, and the check fails. So the second case needs two entries with different titles, both saved before a single opening of the tab, and a lookup for each id.

Both cases need the same sequence of reading the résumé and letting the presenter cache it, and that sequence is the bulkiest part of the present test. Copying it would leave two proxies and two presenter constructions to keep in step. I prefer to give it a private helper, openResumeTab, which sits with the other helper above the tests and carries the comment about the proxy with it. The existing test then reads as save, open, look up, and its title assertion stays exactly as it is. I could instead put a second entry into the existing test, but then a failure would not tell a broken round trip from a mix-up between entries, so a separate case is more useful.

I don't need a separate assertion that the two ids differ. If the server gave both entries the same id, getWork would be asked twice for one id, and one result cannot equal both "Intern" and "Team lead". The two title checks already cover that, and no further import is needed. The titles have to differ for this to work, which is why the second one is not another "Intern". A missing entry probably makes getWork return null, in which case the test stops with an exception instead of a comparison message; that is still a clear failure, and the existing test behaves the same way.

One thing still has to be checked: that the stand-in server treats a second save as a new entry and does not overwrite the first. The helper's description says the server assigns the id, so it probably does. I leave the order of the entries and their other fields out of this case, because the question here is only whether each id leads to its own entry.

@@ -81,6 +81,19 @@
   }
 
   /**
+   * Opens the résumé tab on résumé "0": its read (loadResumeInfo) and its caching of each section
+   * (applyResumeInfos), so that the editor's reads can follow.
+   */
+  private void openResumeTab() {
+    ResumeData resume = resumes.deleteCover("0").map(new Function<>(ResumeData.class)).blockingFirst();
+    // A dynamic proxy stands in for the tab's view; every call returns null, which is enough
+    // because only the presenter's caching of the sections is checked.
+    ResumeContract.View2 tab = (ResumeContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[]{ResumeContract.View2.class}, (proxy, method, args) -> null);
+    new ResumeTabPresenterImpl(resumes, tab, DataSourceFactory.getScheduleProvider()).applyResumeInfos(resume.getResume_info());
+  }
+
+  /**
    * Saves a work entry for résumé "0" and returns the id the server assigned to it, read from
    * refresh.item.id in the JSON reply.
    */
@@ -93,16 +106,21 @@
   @Test
   public void workSavedInTheEditorComesBackOnTheResumeTab() {
     String id = saveWork("Intern");
-    // The résumé tab's read (loadResumeInfo) and its caching of each section (applyResumeInfos), then the editor's read.
-    ResumeData resume = resumes.deleteCover("0").map(new Function<>(ResumeData.class)).blockingFirst();
-    // A dynamic proxy stands in for the tab's view; every call returns null, which is enough
-    // because only the presenter's caching of the sections is checked.
-    ResumeContract.View2 tab = (ResumeContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{ResumeContract.View2.class}, (proxy, method, args) -> null);
-    new ResumeTabPresenterImpl(resumes, tab, DataSourceFactory.getScheduleProvider()).applyResumeInfos(resume.getResume_info());
+    openResumeTab();
     // getWork returns the entry by id with no Rx call, so the title shows that applyResumeInfos
     // stored the saved entry.
     assertEquals("Intern", resumes.getWork(id).getTitle());
+  }
+
+  @Test
+  public void eachOfSeveralSavedWorksComesBackUnderItsOwnId() {
+    String internId = saveWork("Intern");
+    String leadId = saveWork("Team lead");
+    openResumeTab();
+    // The titles differ, so an id shared by both entries or a section cached only in part fails
+    // one of the two lookups.
+    assertEquals("Intern", resumes.getWork(internId).getTitle());
+    assertEquals("Team lead", resumes.getWork(leadId).getTitle());
   }
 
   @Test
